The discipline statistics section always starts collapsed, so a screen that wants those figures visible at once cannot show them without an extra tap. Let the calling screen choose whether the section starts open. Existing callers must still get a section that starts closed.

DisplayStatsDiscipline keeps its open or closed state in a remembered `expanded` flag, and that flag is always seeded with `mutableStateOf(false)`. The function takes only `modifier`, `stats` and `colors`, so a caller has no way to influence the starting state. A screen devoted to discipline figures therefore shows a closed header first, and the user has to tap it to see any number.

I add a trailing Boolean parameter, `initiallyExpanded`, with a default of false, and seed the flag from it. Putting it last with a default means a call with the three current arguments still compiles and still starts closed. The alternative is to hoist the state completely, with an `expanded` argument and a change callback. That would make every caller own the flag, which is more than this need justifies, because the section can go on handling its own taps.

The parameter is only a seed. `remember` has no key here, so once the flag exists, passing a different value on a later recomposition does not change it. I want that, because otherwise a parent's recomposition could override what the user has just chosen, and I say so in the KDoc. If the section leaves the composition and returns, the seed applies again, just as false does today. The file comment says that the card starts closed and opens on a tap, so it needs to describe closed as the default and the tap as a toggle.

With three arguments, `expanded` is false and the rotation target is 0f, both now and afterwards. With `initiallyExpanded = true`, which cannot be expressed today, `expanded` starts true and the rotation target is 180f on first composition. `animateFloatAsState` starts at its first target, so the arrow should not spin on entry. The body follows the same flag, so it should be open from the start too, probably without an enter animation. A Compose UI test should pin down the closed default, the open start, a tap that closes an open section, and a later change of the argument having no effect.

@@ -1,6 +1,6 @@
 /*
- * Renders a collapsible card of disciplinary statistics that starts closed and opens when its
- * header is tapped. One remembered `expanded` flag drives both the header's rotation angle and the
+ * Renders a collapsible card of disciplinary statistics that starts closed by default; tapping its
+ * header toggles it. One remembered `expanded` flag drives both the header's rotation angle and the
  * visibility transition of the body. The body shows a card-count row above four labelled rows.
  * Each figure is read from the untyped `stats` object by `JsCallbacks.getValue` with a fixed
  * field-name key.
@@ -32,12 +32,21 @@
 import com.weldaria.maker.common.R
 import components.ExpandableHeader
 
-/** Collapsible section with the discipline figures of [stats]. */
+/**
+ * Collapsible section with the discipline figures of [stats].
+ *
+ * [initiallyExpanded] sets only the starting state; later changes to it are ignored.
+ */
 @Composable
-fun DisplayStatsDiscipline(modifier: Modifier, stats: Any, colors: List<Color>) {
-    // Starts false, so the section first composes collapsed; `remember` keeps the choice across
+fun DisplayStatsDiscipline(
+    modifier: Modifier,
+    stats: Any,
+    colors: List<Color>,
+    initiallyExpanded: Boolean = false
+) {
+    // `initiallyExpanded` only seeds the flag; `remember` keeps the user's choice across
     // recompositions.
-    var expanded by remember { mutableStateOf(false) }
+    var expanded by remember { mutableStateOf(initiallyExpanded) }
     // The header angle animates toward 180 when expanded and back to 0 when collapsed, so the
     // arrow flips rather than jumping.
     val rotation = animateFloatAsState(if (expanded) 180f else 0f)
